The comment model tests have blind spots. When an add or a listing answers with an error or with nothing, the tests stop on a bare cast failure, and the error text the listener received is lost. The report check passes even when the reported comment is missing from the server. Nothing checks that a deleted comment leaves the listing, that one movie's comments stay out of another movie's list, or that the model still posts after a refused comment. I want these cases covered, with failures that say what actually arrived.

The tests push every listener callback onto one blocking queue, and `next()` takes the next entry off it on the test thread. `next()` returns `Object`, so each call site casts what it gets: `(Comment) next()` after an add and `(CommentList) next()` after a fetch. This is fine while the server behaves. When it does not, the failure hides the useful information. The listener turns every error into the string "error <type> <message>". If an add is refused, the cast meets a `String` and throws a ClassCastException that says only that a String cannot be cast to Comment. The message the server sent is gone. If the answer never comes, `poll` gives null after 20 seconds and the cast lets null through, so the test fails later with a NullPointerException on `getComment()` or `getComments()`.

The first improvement is two typed helpers next to `next()`. One expects an added comment and the other a comment list. Each checks the type of the result and fails with "expected a comment but got …" or "expected a comment list but got …", followed by whatever actually arrived. Take an add the server refuses with "comment is empty". Today it fails with a bare cast error. With the helper it fails with "expected a comment but got error <ADD_COMMENT> comment is empty", and that points straight at the cause. A lost callback reads "expected a comment but got null" and no longer surfaces as a null pointer error further down. The helpers call `next()`, so they keep its 20-second poll and the 200 ms pause that gives the task's worker time to finish.

I considered changing `next()` to take the expected class as a parameter. But `next()` also serves the delete and report answers and the error strings, which are compared with `assertEquals` on plain strings. A generic version would turn those simple comparisons into more work. Two small helpers keep those call sites as they are. They cover exactly the places that cast today: the three adds in the loop, the two fetches, and the two back-to-back adds.

The second weakness is the report check at the end of `listPagesAddDeleteAndReport`. It loops over `server.comments` and asserts `c.reported` only when `c.id` equals the reported comment's id. If the server never stored that comment under that id, the loop asserts nothing and the test passes. It also never checks that the report touched only one comment. Its own comment says only the reported comment "needs its flag set", and nothing stops a server that flags every comment. I want to record that the reported comment was found and assert that afterwards. For every other comment of this movie, `c.reported` must be false. At that point comment 2 is still on the server with this movie's id, so the check has real work to do. The comment above the loop has to say this stronger thing.

Third, the delete is checked only through `countComments()`, which reads the server's own list. Whether the deletion shows up where users see it, in the listing, is never checked. Right after the "deleted" answer, with `server.commentPage` still 2, I fetch the newest page again with a null timestamp. Comments 1 and 2 remain. Newest first, the page holds two comments, "comment 2" and then "comment 1", and none of them has `added[0]`'s id. I run this fetch before the report. Whether a reported comment still appears in listings is a server rule I would rather not bet on, and placing the fetch before the report keeps the expectation certain.

Fourth, `countComments()` filters the server's list by `movieId`. That proves the server stores comments per movie, but not that `fetchCommentList` passes the movie id so that the listing is filtered by it. A model that sent the wrong id, or none, could still pass every current test, because each test has only one movie. A new test creates a second movie through `RequestUtilsTest.addMovie` with the same context and adds one comment to each movie. It then lists both and expects each list to hold exactly one comment, with the id of the comment added to that movie. For this the context has to outlive `setUp`, so the local `Context ctx` becomes a field that is set in the same place. `countComments()` for the test's own movie must still be 1. That also confirms that the other movie's comment is not counted here.

Fifth, `refusedCommentGoesToTheErrorPath` checks the error itself, but not what follows it. According to the comment on `next()`, the task drops a request of the type it has just run, so the model has some state around running adds. An error path that leaves that state stuck would only show when the next add goes nowhere. A separate test sends the blank comment, expects the same error string as before, then adds "after". The typed helper must return a comment whose text is "after", and the count must be 1. I keep this apart from the existing refused test so that test still pins down "nothing stored" on its own, with a count of 0.

The back-to-back test gets the typed helper for both answers. I keep its `assertNotNull("second comment got no answer", b)`, even though the helper now fails earlier on null, because no check should be dropped. The other assertions there stay the same: "first", then "second", and a count of 2.

Among the edge cases is the page size. The new cross-movie test does not set `server.commentPage`, so it relies on the server's default page size being at least one. Any paging server has to meet that, and each list holds a single comment anyway. In the main test the page size was set to 2 before the first fetch and is not reset, so the re-fetch after the delete sees the same page size as before. With two comments left, exactly one full page comes back, which is why I expect a size of 2 and not a split.

Ordering is another one. The existing test establishes that "DSC" with a null timestamp gives the newest first, as seen in `first.getComments().get(0)` being "comment 2". The re-fetch uses the same arguments, so expecting "comment 2" at index 0 and "comment 1" at index 1 follows from what the test already relies on. I also walk the whole re-fetched list to assert that none of the ids equals `added[0].getCommentId()`. That states the intent directly, and does not only infer it from the two texts.

The comparisons of ids follow the file's own style. `assertEquals` is used with `getCommentId()` values, and `==` is used against `ApiServer.Comment.id` just as the existing loop does, and also between two `getCommentId()` values in the walk over the re-fetched list, which the existing code never does. The new assertions need `assertFalse` and `fail` from JUnit's `Assert`. That class is already imported statically piece by piece, so two more static imports are all it takes.

The class comment at the top lists what the tests cover. Once the new tests exist that list is incomplete, so I extend it with the add after a refused comment and the separation of two movies' comments.

Nothing outside the test class changes, and no listener callback or queue behaviour is altered. The listener still queues the same values, so the string assertions for "deleted", "reported" and the error keep their exact texts. All new fetches and adds are awaited one at a time through `next()`, in the same pattern as the existing listing test, so the worker's habit of dropping a repeated request type gets the same 200 ms grace it has today.

@@ -3,8 +3,9 @@
  * into an entry on one blocking queue. next() waits for that entry on the test thread. setUp
  * starts the server, sets the app key and prepares RequestUtils before adding a movie and building
  * the model, so each test works on a fresh movie id. The tests cover adding, paged listing,
- * deleting and reporting, two adds sent without waiting, and a blank comment that must end on the
- * error path. The server's own comment list is counted to prove what was really stored.
+ * deleting and reporting, two adds sent without waiting, a blank comment that must end on the
+ * error path, an add that must still go through after that error, and two movies whose comments
+ * must stay apart. The server's own comment list is counted to prove what was really stored.
  */
 package jp.co.dalrizo.openrec.model;
 
@@ -30,8 +31,10 @@
 import jp.co.dalrizo.openrec.util.RequestUtilsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentModelTest {
@@ -65,11 +68,13 @@
     private ApiServer server;
     private CommentModel model;
     private long movieId;
+    /** kept from setUp so a test can add a second movie of its own */
+    private Context ctx;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
-        Context ctx = RuntimeEnvironment.getApplication();
+        ctx = RuntimeEnvironment.getApplication();
         RequestUtils.setAppKey(ctx, "devkey");
         RequestUtils.prepare(ctx);
         // The new movie's id arrives as a string and is parsed to a long, the type that
@@ -87,6 +92,20 @@
         return result;
     }
 
+    /** the next result as an added comment; an error or a missing answer fails with what came instead */
+    private Comment nextComment() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof Comment)) fail("expected a comment but got " + result);
+        return (Comment) result;
+    }
+
+    /** the next result as a comment list; an error or a missing answer fails with what came instead */
+    private CommentList nextList() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof CommentList)) fail("expected a comment list but got " + result);
+        return (CommentList) result;
+    }
+
     @Test
     public void listPagesAddDeleteAndReport() throws Exception {
         Comment[] added = new Comment[3];
@@ -94,20 +113,20 @@
         // 0, 1, 2.
         for (int i = 0; i < 3; i++) {
             model.addComment(movieId, "comment " + i, listener);
-            added[i] = (Comment) next();
+            added[i] = nextComment();
         }
         // With a page size of two, the three comments split into a first page of two and a second
         // page of one.
         server.commentPage = 2;
         // A null timestamp asks for the newest page; in "DSC" order it starts with "comment 2".
         model.fetchCommentList(movieId, "DSC", null, listener);
-        CommentList first = (CommentList) next();
+        CommentList first = nextList();
         assertEquals("comment 2", first.getComments().get(0).getComment());
         assertEquals(2, first.getComments().size());
         // Passing the first page's last timestamp asks for the comments older than it, which
         // leaves only added[0].
         model.fetchCommentList(movieId, "DSC", first.getLastTimeStamp(), listener);
-        CommentList older = (CommentList) next();
+        CommentList older = nextList();
         assertEquals(1, older.getComments().size());
         assertEquals(added[0].getCommentId(), older.getComments().get(0).getCommentId());
         // The listing is expected to mark this comment with a deletable flag of 1, because it was
@@ -116,16 +135,33 @@
 
         model.delComment(added[0].getCommentId(), listener);
         assertEquals("deleted", next());
+        // The deleted comment must also leave the listing: the newest page of two now holds
+        // "comment 2" and "comment 1", and no entry carries added[0]'s id.
+        model.fetchCommentList(movieId, "DSC", null, listener);
+        CommentList afterDelete = nextList();
+        assertEquals(2, afterDelete.getComments().size());
+        assertEquals("comment 2", afterDelete.getComments().get(0).getComment());
+        assertEquals("comment 1", afterDelete.getComments().get(1).getComment());
+        for (Comment c : afterDelete.getComments()) {
+            assertFalse("deleted comment still listed", c.getCommentId() == added[0].getCommentId());
+        }
         model.reportComment(added[1].getCommentId(), listener);
         assertEquals("reported", next());
         // Of three comments one was deleted, and reporting another does not remove it, so two
         // remain for this movie.
         assertEquals(2, countComments());
-        // The report is checked on the server's record, where only the reported comment needs its
-        // flag set.
+        // The report is checked on the server's record: the reported comment must be there with
+        // its flag set, and every other comment of this movie must stay unflagged.
+        boolean found = false;
         for (ApiServer.Comment c : server.comments) {
-            if (c.id == added[1].getCommentId()) assertTrue(c.reported);
-        }
+            if (c.id == added[1].getCommentId()) {
+                assertTrue(c.reported);
+                found = true;
+            } else if (c.movieId == movieId) {
+                assertFalse("a comment that was not reported is flagged", c.reported);
+            }
+        }
+        assertTrue("reported comment not found on the server", found);
     }
 
     @Test
@@ -134,8 +170,8 @@
         // request rather than lose it while the first is running.
         model.addComment(movieId, "first", listener);
         model.addComment(movieId, "second", listener);
-        Comment a = (Comment) next();
-        Comment b = (Comment) next();
+        Comment a = nextComment();
+        Comment b = nextComment();
         assertNotNull("second comment got no answer", b);
         assertEquals("first", a.getComment());
         assertEquals("second", b.getComment());
@@ -149,6 +185,38 @@
         model.addComment(movieId, " ", listener);
         assertEquals("error " + CommentModelTask.ADD_COMMENT + " comment is empty", next());
         assertEquals(0, countComments());
+    }
+
+    @Test
+    public void addAfterARefusedCommentIsStillPosted() throws Exception {
+        // The refused add must not leave the model stuck: the next add is sent and stored.
+        model.addComment(movieId, " ", listener);
+        assertEquals("error " + CommentModelTask.ADD_COMMENT + " comment is empty", next());
+        model.addComment(movieId, "after", listener);
+        assertEquals("after", nextComment().getComment());
+        assertEquals(1, countComments());
+    }
+
+    @Test
+    public void commentsOfAnotherMovieAreNotListed() throws Exception {
+        // One comment goes to this test's movie and one to a second movie; each listing must
+        // show only the comment that was added to its own movie.
+        long otherId = Long.parseLong(RequestUtilsTest.addMovie(ctx, "Other").movieId);
+        model.addComment(movieId, "mine", listener);
+        Comment mine = nextComment();
+        model.addComment(otherId, "theirs", listener);
+        Comment theirs = nextComment();
+
+        model.fetchCommentList(movieId, "DSC", null, listener);
+        CommentList own = nextList();
+        assertEquals(1, own.getComments().size());
+        assertEquals(mine.getCommentId(), own.getComments().get(0).getCommentId());
+
+        model.fetchCommentList(otherId, "DSC", null, listener);
+        CommentList other = nextList();
+        assertEquals(1, other.getComments().size());
+        assertEquals(theirs.getCommentId(), other.getComments().get(0).getCommentId());
+        assertEquals(1, countComments());
     }
 
     /**
